After a successful bindAccount call, a web page is told only that the status is "success". To show which account was linked, it must make a second queryBindingStatus call and join the two replies itself. Please add a bridge action, bindAccountAndQueryStatus, that takes the same params as bindAccount and answers once, with the normal binding status reply, after the bind succeeds. Its error replies should carry a bindCompleted flag, so that a page can tell a failed bind from a status lookup that failed after a good bind. The two existing actions must reply exactly as they do today.

The success callback in bindAccount builds a WVResult, puts status "success" into it and sends it, and the comment there says outright that no account data goes with it. A page that wants to show the linked account therefore has to wait for that reply, issue queryBindingStatus and wait again. That is two asynchronous round trips through the bridge for what the user sees as one step, and every page that needs it has to write the same glue.

The obvious shortcut is to make bindAccount itself return the status. I decide against it. Pages that call bindAccount today get their answer as soon as Passport reports the bind, and putting a second Passport call in front of that answer would delay it and give it a new way to fail. A separate action leaves that behaviour alone and lets a page opt in by name.

Another option is a switch inside params. The method passes params to Passport.bindAccount as an opaque string, so reading an option from it would mean assuming a format that this class does not own, and the extra key would also travel on to Passport. A distinct action name fits how execute already routes requests, and params can still go through untouched.

The new action binds with its own PassportCallback. On success it does not answer the page but starts the status query with the same WVCallBackContext, and the query's callback sends the only reply. Reusing the query path matters because the success reply is then the one pages already know how to read from queryBindingStatus, so there is no second copy of the payload to keep in step. It also means the reply reflects what Passport says after the bind. If Passport should still report the account as unbound at that moment, the page probably sees that in the ordinary status data, and I prefer that to inventing an answer.

The awkward part is failure. With two Passport calls behind one reply, an error can come from either, and the present error shape of status, code and error message does not say which. A page that takes a failed lookup for a failed bind would ask the user to bind again although the account is already linked. So error replies of the new action carry bindCompleted, which is false when the bind fails and true when the bind went through but the status could not be delivered.

To set that flag the query callback has to know why it is running. I give the query a private form with an afterBind boolean, and the public queryBindingStatus with its single argument passes false to it. Its signature stays as it is, so Java callers, if there are any, are unaffected. The callback has two error exits, the JSONException branch and handleError, and both need the flag, because either can be reached after a good bind. With afterBind false neither adds anything, so a plain query keeps its current error fields.

Take a page that calls bindAccountAndQueryStatus with params "{}". Today no branch in execute matches that name, so execute returns false and no Passport call starts. With the new branch it returns true and the bind starts. Suppose the bind succeeds and the lookup then fails with code 7 and message "busy": the page receives status "error", code 7, error "busy" and bindCompleted true. If the bind itself fails with the same code and message, the reply is the same except that bindCompleted is false, and no lookup is made.

For comparison, a page that calls queryBindingStatus directly and hits the same code 7 gets status "error", code 7 and error "busy", both now and afterwards, with no bindCompleted key. Likewise a successful bindAccount still answers with status "success" alone. I only extend the comment there so that the next reader finds the action that does return the data.

Both new methods follow the class's habit of checking $ipChange first and dispatching with a signature string, and the private one boxes its boolean for the argument array. One thing still has to be checked: the follow-up query starts from inside Passport's bind callback. I expect Passport to accept that, since a page reacting to the bindAccount reply does nearly the same thing a moment later, but it is worth confirming on a device.

Tests should pin down that exactly one reply is sent per call in each of three cases: bind fails, bind succeeds and the lookup fails, and both succeed. They should check the value of bindCompleted in the two failure cases, that params reaches Passport.bindAccount unchanged, and that the lookup never starts after a failed bind. A further pair of checks should assert that error replies from queryBindingStatus and bindAccount do not contain the new key, and that an unknown action still makes execute return false.

@@ -1,6 +1,8 @@
 /*
- * Exposes Passport account binding to web pages through two actions, queryBindingStatus and
- * bindAccount. execute routes each action to a method that starts the matching Passport call with
+ * Exposes Passport account binding to web pages through three actions: queryBindingStatus,
+ * bindAccount and bindAccountAndQueryStatus. The last one answers a successful bind from a
+ * follow-up status query, and its failure replies also carry bindCompleted.
+ * execute routes each action to a method that starts the matching Passport call with
  * an anonymous PassportCallback. That callback later answers the captured WVCallBackContext, so
  * execute returns true before any reply is sent. Success replies carry status "success"; failure
  * replies carry status "error", the Passport result code and its message. Most methods and
@@ -25,6 +27,7 @@
 
     public static transient volatile IpChange $ipChange;
     public static final String ACTION_BIND_ACCOUNT = "bindAccount";
+    public static final String ACTION_BIND_AND_QUERY = "bindAccountAndQueryStatus";
     public static final String ACTION_QUERY_STATUS = "queryBindingStatus";
     public static final String NAME = "WVTaobaoYoukuAccountJSBridge";
 
@@ -39,6 +42,9 @@
         } else if (ACTION_BIND_ACCOUNT.equals(action)) {
             bindAccount(params, callbackContext);
             return true;
+        } else if (ACTION_BIND_AND_QUERY.equals(action)) {
+            bindAccountAndQueryStatus(params, callbackContext);
+            return true;
         } else {
             return false;
         }
@@ -52,6 +58,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("queryBindingStatus.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, wvContext});
+        } else {
+            queryBindingStatus(wvContext, false);
+        }
+    }
+
+    /**
+     * afterBind is true when this query follows a bind that already succeeded; error replies then
+     * carry bindCompleted so that the page does not take them for a failed bind.
+     */
+    private void queryBindingStatus(final WVCallBackContext wvContext, final boolean afterBind) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("queryBindingStatus.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Z)V", new Object[]{this, wvContext, Boolean.valueOf(afterBind)});
         } else {
             Passport.queryBindingStatus(new PassportCallback<PassportResult>() {
 
@@ -104,6 +123,9 @@
                         // set to error and the exception text added.
                         success.addData("status", "error");
                         success.addData("error", e.toString());
+                        if (afterBind) {
+                            success.addData("bindCompleted", Boolean.TRUE);
+                        }
                         wvContext.error(success);
                     }
                 }
@@ -120,6 +142,9 @@
                     error.addData("status", "error");
                     error.addData("code", Integer.valueOf(result.getResultCode()));
                     error.addData("error", result.getResultMsg());
+                    if (afterBind) {
+                        error.addData("bindCompleted", Boolean.TRUE);
+                    }
                     wvContext.error(error);
                 }
             });
@@ -144,7 +169,8 @@
                         ipChange.ipc$dispatch("b.(Lcom/youku/usercenter/passport/api/b/b;)V", new Object[]{this, result});
                         return;
                     }
-                    // A successful bind replies with status success only and no account data.
+                    // A successful bind replies with status success only and no account data;
+                    // bindAccountAndQueryStatus is the action that returns the data as well.
                     WVResult success = new WVResult();
                     success.addData("status", "success");
                     wvContext.success(success);
@@ -168,4 +194,33 @@
             }, params);
         }
     }
+
+    /**
+     * Binds like bindAccount, then lets the status query send the only reply. A failed bind is
+     * answered at once, with bindCompleted set to false.
+     */
+    public void bindAccountAndQueryStatus(String params, final WVCallBackContext wvContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindAccountAndQueryStatus.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, wvContext});
+        } else {
+            Passport.bindAccount(new PassportCallback<PassportResult>() {
+
+                @Override
+                public void onSuccess(PassportResult result) {
+                    queryBindingStatus(wvContext, true);
+                }
+
+                @Override
+                public void onError(PassportResult result) {
+                    WVResult error = new WVResult();
+                    error.addData("status", "error");
+                    error.addData("code", Integer.valueOf(result.getResultCode()));
+                    error.addData("error", result.getResultMsg());
+                    error.addData("bindCompleted", Boolean.FALSE);
+                    wvContext.error(error);
+                }
+            }, params);
+        }
+    }
 }
